The pull of video play progress always sends the timestamp saved by the last upload, so the server only returns recent changes. If the local video database is wiped or rebuilt, older progress cannot be restored. Callers need a way to ask for a full, unfiltered pull.

Today `syncVideoPlayInfos` reads "SyncVideoPlayInfoTimeStamp" from preferences and passes it to `getVideoPlayInfo`. The inline comment says this value is null only until the first upload stores one. Once an upload has succeeded, every later pull carries that stored timestamp. The server probably uses it to return only entries changed since then. That works while the local database keeps its history. If the database is cleared, progress recorded before that timestamp never comes back, because nothing in the task can ask for it.

The code already shows what a full request looks like: the server gets a null timestamp before the first upload. So a full sync only has to send null instead of the stored value. It does not touch the preference, and it changes nothing in the request format.

I make this a per-task option chosen at construction, because `run()` takes no arguments and is what the sync framework probably calls. A second argument to `syncVideoPlayInfos` would not reach that path. `run()` stays unchanged and picks up the field through `syncVideoPlayInfos`. An explicit no-arg constructor keeps `new ObtainVideoPlayInfoTask()` compiling and behaving as before, since it delegates with `false`. SyncTask must already have a usable no-arg constructor, because the implicit one compiles today. The stored timestamp is only read, never cleared, so the next incremental pull still uses it. The header comment describing the request needs a note about the full-sync case.

Example: with a stored timestamp T, the current code and `new ObtainVideoPlayInfoTask()` both send T. `new ObtainVideoPlayInfoTask(true)` sends null and gets everything the server holds. With no stored timestamp, both constructors send null, exactly as today. The rest stays the same: the 98% completion marking, the merge through `updateOrInsertVideoPlayInfos` with `true`, and the 0 count on failure. A test should check that a full-sync task sends null even when a timestamp is stored, and that the default task still sends the stored value.

@@ -2,7 +2,8 @@
  * Pulls video playback progress from the server and merges it into the local video database. It
  * returns the count reported by VideoDBManager. The request carries the username, device id,
  * product type and the timestamp saved under "SyncVideoPlayInfoTimeStamp", which
- * UploadVideoPlayInfoTask writes after a successful upload. Each returned entry becomes a
+ * UploadVideoPlayInfoTask writes after a successful upload. A task created for a full sync sends
+ * no timestamp instead, so the server returns every entry. Each returned entry becomes a
  * VideoPlayInfoBean and is flagged complete when its position is near the end. Any failure leaves
  * the count at 0.
  */
@@ -26,11 +27,22 @@
 
     public static final String TAG = "ObtainVideoPlayInfoTask";
 
+    // When true the stored timestamp is ignored and all entries are requested.
+    private final boolean fullSync;
+
+    public ObtainVideoPlayInfoTask() {
+        this(false);
+    }
+
+    public ObtainVideoPlayInfoTask(boolean fullSync) {
+        this.fullSync = fullSync;
+    }
+
     public Integer syncVideoPlayInfos() {
         int count = 0;
         try {
-            // Null when no upload has stored a timestamp yet.
-            String timeStamp = PreferenceUtil.getString("SyncVideoPlayInfoTimeStamp", null);
+            // Null when no upload has stored a timestamp yet, or when a full sync is requested.
+            String timeStamp = fullSync ? null : PreferenceUtil.getString("SyncVideoPlayInfoTimeStamp", null);
 
             // execute runs the Retrofit call synchronously and blocks the calling thread until the
             // reply arrives.
